When a report shows the wrong bar position, color or level names, or fails with an index or null pointer exception, the log says nothing about why. ReportHomeBean silently substitutes defaults for levels and device types it does not recognise, and silently clamps glucose readings. I want the log to show each such case, with the method, the device type and the offending level or type code, and also to show when the device type changes. Returned values and thrown exceptions must stay exactly as they are, ordinary levels must log nothing, and glucose readings themselves must not appear in the log.

ReportHomeBean turns a level or a reading into something to draw, and it has two ways of dealing with input it does not expect. Either it indexes an array and lets the exception fly, or it quietly returns a default. Neither leaves a trace that names the device type, and the device type is the first thing anyone needs, because every answer here except that of getSugarProgress depends on it.

The quiet defaults are the worse half. In getProgress a glucose level that matches no condition keeps the initial 90, which is the normal mark. In getProgressColor the same level keeps mp_data_normal. So a glucose level of 7, which no branch knows, is drawn as a perfectly normal result. That is the right thing to keep doing for now, since callers rely on getting a value, but it should not be invisible.

The device type fallback has the same character. When the type is none of the four handled ones, or has never been set, getProgress returns pressProgressLevel[0], getProgressColor returns pressProgressColor[0] and getReportLevel returns an empty list. A screen built from those looks like a layout fault, while the cause is a type without tables.

The throwing half is easier to notice but still thin. Body fat at level 9 reaches fatProgressLevel[level] and raises an ArrayIndexOutOfBoundsException. The exception carries no device type, and since three tables are indexed by the same parameter, the reader has to work back from a line number. getUnit and getLevelBg are alike: with no type set they fail on deviceType.getCode(), and with a code past the end of the array they fail on the index.

I keep all of those outcomes. The check in front of each table access only writes to the log and then lets the original expression run, so body fat at level 9 still throws the same exception, now preceded by an error saying that level 9 is outside 0..5 for that type. Glucose level 7 still yields 90 and mp_data_normal, each now with a warning that gives the accepted range -2..4 and the default in use.

Clamping the level or returning a safe entry instead of throwing is tempting, but it would change results and hide bad data further. Catching the exception, logging and rethrowing would also work, yet it puts a try block around each array read and does nothing for the defaults, where nothing is thrown. A check beforehand serves both halves in the same shape.

I use two severities. A case that is about to throw goes out as an error, and a case that continues with a substitute goes out as a warning. That lets someone filtering the log separate the reason for a crash from the reason for an odd picture. The device type switch is a debug line, because it is normal activity.

The setter deserves its own trace because the bean is a shared instance: whichever type is set last applies to everyone holding it. Logging the old and new type when they differ makes an unexpected switch readable in sequence with the later warnings. Setting the same type again says nothing. Setting null gets a warning there and then, since the failure in getUnit or getLevelBg may come much later and in another place.

What counts as an expected level needs care, or the log fills with noise. The report screen calls getProgress(0) to obtain the maximum of its progress bar, so level 0 has to stay silent there for every handled type. For pressure, slimming and body fat it does, because the check follows the table length and entry 0 exists. For glucose, 0 is an ordinary level that takes the normal mark, so it lies inside -2..4 and is silent too.

Colors are a little different. For slimming, getProgressColor names levels 2, 3 and 4 and lets 1 take mp_data_low by default, which the comment above it records. Level 0 ends up at the same color without being listed, so I treat 1..4 as known and warn on 0. Body fat works the same way with 1..5 and mp_data_low0. The consequence is that a slimming report whose level is 0 logs a warning from the color lookup but none from the position lookup, and I think that is accurate, since only the second has an entry for it.

getSugarProgress alters its input before scaling. A reading of 26.5 becomes 25 and lands at 250, and a reading of -1 becomes 0 and lands at 0; both look like genuine readings at the ends of the bar. Each clamp now leaves a warning naming the bound crossed and the trpe in use, with the same positions returned. A NaN slips past both comparisons, because each is false for it, and ends at position 0, indistinguishable from a real zero. I add a separate warning for it and record that outcome in the method comment.

I deliberately leave the reading out of those messages. It is a health measurement, and knowing which bound it crossed is enough to see that the data or its unit is suspect. A level outside the accepted range is only a code with no meaning in the tables, so printing it is useful and harmless. Ordinary levels are never printed at all.

The message building lives in a few small private helpers beside getLevelBg, so that wording and the description of the type stay consistent. The description has to cope with a missing type, because the fallback branches are reached with null as well; it says none in that case and otherwise gives the type with its code. Without that guard the logging itself could throw where today a default comes back, which is the one way this work could break a caller.

Tests should pin that silence and noise fall on the right sides: getProgress(0) logs nothing for the four handled types, glucose 4 is silent while 5 warns and both calls return what they return today, and body fat 5 is silent while 6 logs an error and still throws. A null type should still give the pressure default from getProgress and a NullPointerException from getUnit. For the sugar bar, exactly 0 and exactly 25 must not warn. Whether the test setup provides a working Log still has to be checked, as plain local tests on Android may need it stubbed.

@@ -5,9 +5,13 @@
  * while getProgress, getProgressColor and getReportLevel branch on blood pressure, blood glucose,
  * slimming and body fat and fall back to the first pressure entry, or an empty list, for other
  * types. Glucose gets its own scale: getSugarProgress maps a reading onto 0..250, and getProgress
- * places each glucose level in the middle of one segment of that scale.
+ * places each glucose level in the middle of one segment of that scale. Levels, type codes and
+ * device types without an entry of their own, and clamped readings, are written to the log under
+ * TAG. Logging never changes what is returned or thrown, and glucose readings stay out of it.
  */
 package cn.priravex.plus.bean.report;
+
+import android.util.Log;
 
 import cn.priravex.R;
 import cn.priravex.dataswap.BaseApplication;
@@ -19,6 +23,15 @@
 
 public class ReportHomeBean {
 
+
+    private static final String TAG = "ReportHomeBean";
+
+    /**
+     * The lowest and highest glucose level that getProgress and getProgressColor know; 0, in
+     * between, is the normal level. Anything outside is drawn as normal too, but gets logged.
+     */
+    private static final int GLUCOSE_LEVEL_MIN = -2;
+    private static final int GLUCOSE_LEVEL_MAX = 4;
 
     public static ReportHomeBean instance;
     private MPDeviceType deviceType;
@@ -73,18 +86,28 @@
     }
 
     public void setDeviceType(MPDeviceType deviceType) {
+        if (deviceType == null) {
+            Log.w(TAG, "setDeviceType: null given, getUnit and getLevelBg will throw until a type is set");
+        } else if (deviceType != this.deviceType) {
+            // The instance is shared, so a switch here affects every holder of it.
+            Log.d(TAG, "setDeviceType: " + describeType(this.deviceType) + " -> " + describeType(deviceType));
+        }
         this.deviceType = deviceType;
     }
 
     /**
      * For pressure, slimming and body fat the level indexes the table directly, so it must lie
      * within 0..6, 0..4 or 0..5, or an ArrayIndexOutOfBoundsException follows; for glucose any int
-     * is accepted, and unmatched levels, 0 included, get the normal mark 90.
+     * is accepted, and unmatched levels, 0 included, get the normal mark 90. Levels outside the
+     * table, glucose levels outside -2..4 and device types without a table are logged first.
      */
     public int getProgress(int level) {
         if (deviceType == MPDeviceType.BLOOD_PRESSURE) {
+            checkTableLevel("getProgress", level, pressProgressLevel.length);
             return pressProgressLevel[level];
         } else if (deviceType == MPDeviceType.BLOOD_GLUCOSE) {
+            checkKnownLevel("getProgress", level, GLUCOSE_LEVEL_MIN, GLUCOSE_LEVEL_MAX,
+                    "the normal mark");
             // The middle of the level's segment on the 0..250 scale of getSugarProgress: low
             // 0..55, normal 55..125, a little high 125..195, high 195..250.
             int progress=90;
@@ -98,22 +121,29 @@
 
             return progress;
         } else if (deviceType == MPDeviceType.SLIMMING) {
+            checkTableLevel("getProgress", level, slimmingProgressLevel.length);
             return slimmingProgressLevel[level];
         } else if (deviceType == MPDeviceType.BODY_FAT) {
+            checkTableLevel("getProgress", level, fatProgressLevel.length);
             return fatProgressLevel[level];
         } else {
+            logUnlistedType("getProgress", "the first pressure position");
             return pressProgressLevel[0];
         }
     }
 
     /**
      * Uses the same level meaning as getProgress; for slimming, level 1 and any unlisted level
-     * fall back to mp_data_low, and for body fat to mp_data_low0.
+     * fall back to mp_data_low, and for body fat to mp_data_low0. Unlisted levels are logged, and
+     * for slimming and body fat that includes 0, which has a position but no color of its own.
      */
     public int getProgressColor(int level) {
         if (deviceType == MPDeviceType.BLOOD_PRESSURE) {
+            checkTableLevel("getProgressColor", level, pressProgressColor.length);
             return pressProgressColor[level];
         } else if (deviceType == MPDeviceType.BLOOD_GLUCOSE) {
+            checkKnownLevel("getProgressColor", level, GLUCOSE_LEVEL_MIN, GLUCOSE_LEVEL_MAX,
+                    "mp_data_normal");
             int colorId=R.color.mp_data_normal;
             if(-1 == level || -2 == level){
                 colorId=R.color.mp_data_low;
@@ -125,6 +155,7 @@
 
             return colorId;
         } else if (deviceType == MPDeviceType.SLIMMING) {
+            checkKnownLevel("getProgressColor", level, 1, 4, "mp_data_low");
             int colorId = R.color.mp_data_low;
             if (2 == level) {
                 colorId = R.color.mp_data_normal;
@@ -136,6 +167,7 @@
 
             return colorId;
         } else if (deviceType == MPDeviceType.BODY_FAT) {
+            checkKnownLevel("getProgressColor", level, 1, 5, "mp_data_low0");
             int colorId = R.color.mp_data_low0;
             if (2 == level) {
                 colorId = R.color.mp_data_low;
@@ -148,13 +180,15 @@
             }
             return colorId;
         } else {
+            logUnlistedType("getProgressColor", "the first pressure color");
             return pressProgressColor[0];
         }
     }
 
     public String getUnit() {
         // Throws NullPointerException if no device type has been set, and the code must be a valid
-        // index into the resource array.
+        // index into the resource array. Either failure is logged before it happens.
+        checkTypeCode("getUnit", unit.length);
         return unit[deviceType.getCode()];
     }
 
@@ -173,25 +207,90 @@
             list = Arrays.asList(press);
         } else if (deviceType == MPDeviceType.SLIMMING) {
             list = Arrays.asList(weight);
+        } else {
+            logUnlistedType("getReportLevel", "an empty list");
         }
         return list;
     }
 
     public int getLevelBg() {
+        checkTypeCode("getLevelBg", levelbg.length);
         return levelbg[deviceType.getCode()];
+    }
+
+    /**
+     * Logs an error when level is no index into a table of the given length. The caller still does
+     * the lookup, so the ArrayIndexOutOfBoundsException follows right after the message.
+     */
+    private void checkTableLevel(String method, int level, int length) {
+        if (level < 0 || level >= length) {
+            Log.e(TAG, method + ": level " + level + " outside 0.." + (length - 1)
+                    + " for device type " + describeType(deviceType) + ", no entry to return");
+        }
+    }
+
+    /**
+     * Logs a warning when level lies outside min..max, both included, and the caller is therefore
+     * about to return its default, which fallback names.
+     */
+    private void checkKnownLevel(String method, int level, int min, int max, String fallback) {
+        if (level < min || level > max) {
+            Log.w(TAG, method + ": level " + level + " outside " + min + ".." + max
+                    + " for device type " + describeType(deviceType) + ", using " + fallback);
+        }
+    }
+
+    /**
+     * Logs an error when the current device type cannot index an array of the given length, either
+     * because none is set or because its code is out of range. The caller's lookup then throws.
+     */
+    private void checkTypeCode(String method, int length) {
+        if (deviceType == null) {
+            Log.e(TAG, method + ": no device type set, setDeviceType must be called first");
+            return;
+        }
+        int code = deviceType.getCode();
+        if (code < 0 || code >= length) {
+            Log.e(TAG, method + ": code outside 0.." + (length - 1) + " for device type "
+                    + describeType(deviceType));
+        }
+    }
+
+    /**
+     * Logs that the current device type, possibly none, has no branch of its own in method.
+     */
+    private void logUnlistedType(String method, String fallback) {
+        Log.w(TAG, method + ": nothing defined for device type " + describeType(deviceType)
+                + ", using " + fallback);
+    }
+
+    /**
+     * Accepts null, because the fallback branches are also reached before any type is set.
+     */
+    private String describeType(MPDeviceType type) {
+        if (type == null) {
+            return "none";
+        }
+        return type + " (code " + type.getCode() + ")";
     }
 
     /**
      * Clamps data to 0..25, then scales it onto a 0..250 bar of four segments ending at 55, 125,
      * 195 and 250. A trpe of 1 uses the boundaries 3.9, 6.1, 7 and 25; any other trpe uses 3.9,
      * 7.8, 11.1 and 25. Example: trpe 1 with data 5.0 gives 125*5/6.1 = 102.4, cast to 102; trpe 0
-     * with data 15 gives 195 + 3.9*55/13.9 = 195 + 15 = 210.
+     * with data 15 gives 195 + 3.9*55/13.9 = 195 + 15 = 210. NaN fits no segment and gives 0. Both
+     * clamps and NaN are logged, without the reading itself because it is a health measurement.
      */
     public int getSugarProgress(int trpe, float data) {
+        if (Float.isNaN(data)) {
+            Log.w(TAG, "getSugarProgress: reading is not a number, using position 0, trpe " + trpe);
+        }
         if (data < 0) {
+            Log.w(TAG, "getSugarProgress: reading below 0, clamped to 0, trpe " + trpe);
             data = 0;
         }
         if (data > 25) {
+            Log.w(TAG, "getSugarProgress: reading above 25, clamped to 25, trpe " + trpe);
             data = 25;
         }
         // The bottom segment is shared by both trpe values and includes 3.9 itself: data 3.0 gives
